When a candidate is scored against stored criteria and gets 0, there is no way to tell why. The candidate might have failed on the first, second or third string, or lacked some required entries. It might also have had a non-empty secondary value when no criteria are set. Callers that need to report or debug a rejected candidate have to repeat the matching rules themselves, and that copy can drift from the scoring. Add a way to ask, for the same four arguments, for a short readable reason why the candidate would be rejected. The answer should be nothing when it would be accepted.

The scoring method `value` has two paths. When `toString`, `equals`, `hashCode` and `TypeReference$SpecializedBaseTypeReference` are all empty, it returns 1 for an empty or null secondary and 0 otherwise. In every other case it chains three `TargetApi` calls. Each call skips an empty expected string, adds its weight on an exact match, and turns the score into -1 on a mismatch. Once the score is -1 it stays -1. The method then returns the score plus four per required entry, but only if the score is not -1 and `available` contains every element of `hashCode`. Otherwise it returns 0.

So a 0 hides five different causes: a mismatch on one of the three strings, missing required entries, or a non-empty secondary under empty criteria. The number gives no hint which one applies. The scoring is only meant to rank candidates, so that is fine for ranking. Anyone who wants to explain a rejection has no help, though.

I want a second public method that takes the same arguments as `value` and returns a String. It returns null exactly when `value` would return a positive result, and otherwise names the first cause of rejection. I considered making `value` record the reason in a field as a side effect. That would make a pure scoring call stateful and awkward to use from several places, so a separate query is cleaner. I also considered returning an enum of causes. A plain message is enough for reporting, and it can carry the expected and actual values, which an enum could not.

To keep the two methods from disagreeing, the empty-criteria test moves into a small private predicate, `hasNoCriteria`, which both methods call. The string check for the explanation gets its own private helper beside `TargetApi`. It uses the same rule: an empty expected value is skipped, otherwise `expected.equals(actual)` decides. A null actual against a non-empty expected string is therefore a mismatch in both places, and the message simply shows null. The explanation checks the primary, secondary and tertiary strings in the same order as the chained calls in `value`, so the first failing criterion is the one reported. The required entries are checked last. They are collected into a LinkedHashSet copy of `hashCode` with `available` removed, which keeps `hashCode`'s iteration order in the message. This needs one new import next to the existing java.util ones.

One thing I check is whether `value` can return 0 on the success path with non-empty criteria. With all strings matching, the score is either positive from at least one non-empty weighted string, or `hashCode` is non-empty and adds at least 4. So 0 with non-empty criteria always means rejection. "Null means accepted" lines up exactly with a non-zero score. Under empty criteria the new method returns null for an empty or null secondary and a fixed message otherwise, mirroring the `TextUtils.isEmpty` branch.

Take criteria where `toString` is "a", `equals` is empty, `TypeReference$SpecializedBaseTypeReference` is "b" and `hashCode` is {"x", "y"}. A candidate with primary "a" and tertiary "c" scores 1073741824 after the first call, skips the second, and falls to -1 on the third. `value` returns 0. The new method returns the message that tertiary expected "b" but was "c". The same candidate with tertiary "b" but `available` only {"x"} reaches a score of 1073741828. The containsAll check then fails and `value` returns 0. The explanation reports missing required entries [y]. With `available` {"x", "y"}, `value` gives 1073741836 and the explanation is null.

Nothing about `value` itself changes: the same weights, the same order of checks and the same results. Its inline example comment stays accurate. `ForegroundServiceStartNotAllowedException` is untouched. The only changes a caller can observe are the new public method and the new import.

A test should fix the agreement between the two methods. For a spread of inputs, the explanation should be null exactly when `value` is non-zero. It should also cover each message: each of the three strings mismatching, including a null actual; several missing entries in `hashCode` order; and both outcomes of the empty-criteria case.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class onDrmKeysLoaded {
@@ -29,6 +30,15 @@
    int getRawType = -1;
    boolean ForegroundServiceStartNotAllowedException = false;
 
+   // Describes a non-empty expected value that does not match, or returns null when the check passes.
+   private static String mismatch(String label, String expected, String actual) {
+      if (!expected.isEmpty() && !expected.equals(actual)) {
+         return label + " expected \"" + expected + "\" but was \"" + actual + "\"";
+      }
+
+      return null;
+   }
+
    // Adds weight when a non-empty expected value matches; -1 marks a mismatch.
    private static int TargetApi(int score, String expected, String actual, int weight) {
       if (!expected.isEmpty() && score != -1) {
@@ -45,9 +55,13 @@
       return score;
    }
 
+   private boolean hasNoCriteria() {
+      return this.toString.isEmpty() && this.equals.isEmpty() && this.hashCode.isEmpty()
+            && this.TypeReference$SpecializedBaseTypeReference.isEmpty();
+   }
+
    public final int value(String primary, String secondary, Set<String> available, String tertiary) {
-      if (this.toString.isEmpty() && this.equals.isEmpty() && this.hashCode.isEmpty()
-            && this.TypeReference$SpecializedBaseTypeReference.isEmpty()) {
+      if (hasNoCriteria()) {
          // With no criteria set, only an empty or null secondary counts as a match.
          return TextUtils.isEmpty(secondary) ? 1 : 0;
       }
@@ -63,6 +77,30 @@
       return 0;
    }
 
+   // Explains why value(...) would return 0 for the same arguments, or returns null when it would not.
+   public final String rejectionReason(String primary, String secondary, Set<String> available, String tertiary) {
+      if (hasNoCriteria()) {
+         return TextUtils.isEmpty(secondary) ? null : "secondary must be empty when no criteria are set";
+      }
+
+      String reason = mismatch("primary", this.toString, primary);
+      if (reason == null) {
+         reason = mismatch("secondary", this.equals, secondary);
+      }
+
+      if (reason == null) {
+         reason = mismatch("tertiary", this.TypeReference$SpecializedBaseTypeReference, tertiary);
+      }
+
+      if (reason != null) {
+         return reason;
+      }
+
+      Set<String> missing = new LinkedHashSet<>(this.hashCode);
+      missing.removeAll(available);
+      return missing.isEmpty() ? null : "missing required entries " + missing;
+   }
+
    public final int ForegroundServiceStartNotAllowedException() {
       // Example: value 1 and TypeReference 0 give 1, while value -1 and TypeReference 1 give 2.
       return this.value == -1 && this.TypeReference == -1 ? -1 : (this.value == 1 ? 1 : 0) | (this.TypeReference == 1 ? 2 : 0);
